A DelegatingSource rejects every mutating call: setFormat, setTimeline, setTrackIndex, clearDownstream and prepareSeek all end in an exception. That suits wrappers that only narrow a shared source's bounds. It gets in the way when the wrapper is the only handle a caller holds on a source it is allowed to change. Today such a caller has to keep the unwrapped delegate around just to reconfigure it.

Add an opt-in construction option that passes these calls through to the wrapped source. Sub-sources built by createSubSource should inherit the option. The default must stay as strict as it is now. Mutations must never reach the shared fallback default object.

Right now the wrapper forwards all read-only queries through getDelegate(): getCount, getType, getMetadata, isReady, getTimeline and getTrackCount. It also forwards addListener, release and seekTo. The five remaining mutators each call ResultHelper.unsupported() and then throw null, so they never return normally. The header comment states this outright: "Mutating calls such as setFormat and setTimeline never return normally." The wrapper's own start and end bounds are resolved once in the constructor and kept in startBound and endBound. Nothing the delegate does later can disturb them, so passing a mutation through would not break the wrapper's bookkeeping.

The gap is that strictness is the only mode. A caller that builds a wrapper around a source it owns, just to present it with tighter bounds, cannot push a new format or timeline through that wrapper. It must hold on to the inner source separately. With a non-owning createSubSource the inner source is an anonymous sub-source that the caller never saw, so that workaround is not even available there.

I want a per-instance switch, fixed at construction like ownsDelegate and propagateRelease. It is a public final boolean, forwardMutations, next to the other flags. The existing five-argument constructor must keep compiling and behaving exactly as it does. It becomes a thin constructor that calls a new six-argument constructor with false. The six-argument one holds the super call and the field assignments that used to live in the five-argument one, so the bound resolution through RecomposerCompanion.resolveBound and clampBound is unchanged.

The code itself suggests one alternative: route the mutators through getDelegate(), as the forwarding readers do. I reject it. getDelegate() swaps a null delegate for whatever RecomposerCompanion.defaultHolder.get() returns. That object is shared, and probably serves as the process-wide fallback. Reading from it is harmless, but a setTimeline or setFormat landing on it would silently reconfigure every other wrapper that falls back to it. releaseSource already makes the same distinction: it reads the raw delegate field and skips a null one rather than touching the default. I follow that precedent.

So I add a small private helper next to getDelegate(). It returns the raw delegate field when forwardMutations is set and null otherwise. Each mutator asks this helper for a target. If it gets one, it calls the same method on that target and returns. If not, it falls through to the unchanged ResultHelper.unsupported() and throw null pair. This keeps the "throw null makes sure the method ends with an exception" guarantee intact in the rejecting path. It also keeps the decision in one place instead of repeating the flag and null tests five times.

The helper returns null in two cases: when the flag is off, and when the flag is on but the delegate field is null. Both fall back to the old rejection. A wrapper around nothing, created with the option set, still refuses mutations rather than mutating the default. I spell this out in the header comment, which otherwise becomes false once the flag exists. I also add a short comment at the field so the list of affected methods sits next to the flag.

createSubSource needs attention on its non-owning path. There the delegate is trimmed only at the end via getDelegate().createSubSource(null, maxDuration). A fresh DelegatingSource is then built around that inner sub-source with ownsDelegate false and propagateRelease true. If I leave that call alone, a sub-source of a forwarding wrapper silently loses the ability to forward. That would be surprising, since the caller asked for the behaviour on the parent. I pass this.forwardMutations into the six-argument constructor there and extend the comment to say so. On the owning path the delegate's own sub-source is returned directly, so its mutability is whatever the delegate provides, and nothing changes. One consequence is worth noting: on the non-owning path, forwarded mutations reach the inner sub-source, not the original delegate. That matches how release already flows down to that inner sub-source.

createPeriod is not a mutation of the source. It already forwards in both branches, and the flag has no bearing on it. seekTo and release already forward unconditionally and stay that way. I do not fold them into the new switch, because that would change behaviour for existing callers.

Here is an example under the present lines. Take new DelegatingSource(d, s, e, true, false) with a non-null d, and call setFormat(fmt). ResultHelper.unsupported() runs, and if it returns, throw null raises a NullPointerException. d is never touched. Under the new lines the same five-argument construction yields forwardMutations false, the helper returns null, and the call behaves identically. With new DelegatingSource(d, s, e, true, false, true), setFormat(fmt) calls d.setFormat(fmt) and returns normally. getStartBound() and getEndBound() still report the bounds resolved at construction.

Here is a second example. new DelegatingSource(null, s, e, false, false, true) followed by setTimeline(t) gives a null target from the helper, because the delegate field is null. The call goes to unsupported() and throws, exactly as today. Meanwhile getTimeline() on the same object still reads from the default holder through getDelegate(), as before.

Tests should pin the following. The five-argument constructor still rejects all five mutators. With the flag set, each of setFormat, setTimeline, setTrackIndex, clearDownstream and prepareSeek reaches a recording delegate with the exact argument. With the flag set and a null delegate, every mutator still throws and the default holder's object records no call. A non-owning createSubSource on a forwarding wrapper returns a DelegatingSource whose forwardMutations is true, and whose setTrackIndex reaches the inner sub-source. The bounds reported by the wrapper are unaffected by any forwarded call.

No caller has to change. Every existing construction goes through the five-argument signature, which keeps its parameter list and its rejecting behaviour. The new field is additive. The only observable difference arises for code that opts in through the new constructor argument.

@@ -4,7 +4,8 @@
  * given values and the delegate's bounds. createPeriod and createSubSource then resolve requested
  * bounds against the stored ones the same way. When ownsDelegate is false, the delegate is asked
  * without a start bound and the resolved start is applied by wrapping the result. Mutating calls
- * such as setFormat and setTimeline never return normally.
+ * such as setFormat and setTimeline never return normally unless forwardMutations is set, in which
+ * case they are passed to a non-null delegate. The default object in defaultHolder is never mutated.
  */
 package app.core;
 
@@ -16,15 +17,24 @@
     public AccessibilityCallback startBound;
     public AccessibilityCallback endBound;
     public final long createdAtMillis;
+    // When set, setFormat, setTimeline, setTrackIndex, clearDownstream and prepareSeek are passed
+    // on to the delegate instead of being rejected.
+    public final boolean forwardMutations;
 
     public DelegatingSource(MediaSource delegate, AccessibilityCallback start, AccessibilityCallback end,
                             boolean ownsDelegate, boolean propagateRelease) {
+        this(delegate, start, end, ownsDelegate, propagateRelease, false);
+    }
+
+    public DelegatingSource(MediaSource delegate, AccessibilityCallback start, AccessibilityCallback end,
+                            boolean ownsDelegate, boolean propagateRelease, boolean forwardMutations) {
         super(0, EffectScope.UNSET,
                 RecomposerCompanion.resolveBound(start, initialBoundOf(delegate), ownsDelegate),
                 RecomposerCompanion.clampBound(end, endBoundOf(delegate)));
         this.delegate = delegate;
         this.ownsDelegate = ownsDelegate;
         this.propagateRelease = propagateRelease;
+        this.forwardMutations = forwardMutations;
         // Copies the inherited rangeStart and rangeEnd into the bounds that the getters,
         // createPeriod and createSubSource read.
         this.startBound = rangeStart;
@@ -52,8 +62,19 @@
         return source == null ? (MediaSource) RecomposerCompanion.defaultHolder.get() : source;
     }
 
+    private MediaSource mutableDelegate() {
+        // Mutations only go to a real delegate, never to the shared object in defaultHolder, so a
+        // null delegate keeps rejecting them even when forwardMutations is set.
+        return forwardMutations ? delegate : null;
+    }
+
     @Override
     public void clearDownstream() {
+        MediaSource target = mutableDelegate();
+        if (target != null) {
+            target.clearDownstream();
+            return;
+        }
         ResultHelper.unsupported();
         // throw null makes sure the method ends with an exception even if unsupported() returns.
         throw null;
@@ -61,6 +82,11 @@
 
     @Override
     public void prepareSeek() {
+        MediaSource target = mutableDelegate();
+        if (target != null) {
+            target.prepareSeek();
+            return;
+        }
         ResultHelper.unsupported();
         throw null;
     }
@@ -77,6 +103,11 @@
 
     @Override
     public void setTrackIndex(int trackIndex) {
+        MediaSource target = mutableDelegate();
+        if (target != null) {
+            target.setTrackIndex(trackIndex);
+            return;
+        }
         ResultHelper.unsupported();
         throw null;
     }
@@ -128,10 +159,11 @@
         AccessibilityCallback duration = RecomposerCompanion.resolveBound(start, startBound, true);
         AccessibilityCallback maxDuration = RecomposerCompanion.clampBound(end, endBound);
         // Without ownership, the delegate is trimmed only at the end. A new non-owning wrapper
-        // then carries the resolved start and passes release down to that inner sub-source.
+        // then carries the resolved start and passes release down to that inner sub-source. It
+        // keeps this wrapper's forwardMutations, so forwarded mutations reach the inner sub-source.
         if (!ownsDelegate) {
             MediaSource inner = getDelegate().createSubSource(null, maxDuration);
-            return new DelegatingSource(inner, duration, maxDuration, false, true);
+            return new DelegatingSource(inner, duration, maxDuration, false, true, forwardMutations);
         }
         return getDelegate().createSubSource(duration, maxDuration);
     }
@@ -148,6 +180,11 @@
 
     @Override
     public void setFormat(EffectScope mediaFormat) {
+        MediaSource target = mutableDelegate();
+        if (target != null) {
+            target.setFormat(mediaFormat);
+            return;
+        }
         ResultHelper.unsupported();
         throw null;
     }
@@ -172,6 +209,11 @@
 
     @Override
     public void setTimeline(Owner2 timeline) {
+        MediaSource target = mutableDelegate();
+        if (target != null) {
+            target.setTimeline(timeline);
+            return;
+        }
         ResultHelper.unsupported();
         throw null;
     }
